An EMP disable on an infection structure does not survive a reload. The countdown lives only in memory, so when the chunk unloads and loads again the structure comes back fully working. Players can cancel a disable just by walking away and coming back. The client also never learns that a structure is disabled, so client-side rendering cannot show it. I want the remaining disable time saved with the structure. I also want clients told when a structure goes down and when it comes back online, without a packet every tick.

Today the disable state is a single int, disabledTicks, on OwnedStructureBlockEntity. disable() raises it with Math.max and calls m_6596_. serverTick counts it down by one each active tick, emits particles when the count hits a multiple of 10, and returns before activeTick while it is above zero. The field's own comment says it is not written to NBT, and the save and load overrides deal only with InfectorId. So any reload resets the disable to zero. Since EmpGrenadeEntity is the caller that disables structures, that means a grenade's effect can be wiped just by leaving the area long enough for the chunk to unload.

The second gap is on the client. serverTick runs only on the server, and nothing pushes disabledTicks anywhere. On the client isDisabled() therefore always returns false. The turret block entity overrides clientTick, which is exactly where a "knocked out" look would belong, but it has nothing to read.

For persistence I write disabledTicks under a new key, DisabledTicks, but only when it is above zero. A healthy structure then saves exactly the tag it saves today. In m_142466_ I read it back with m_128451_, which yields 0 for an absent key, and clamp it with Math.max(0, …). Older saves load as not disabled, which is the same result they get now, and a malformed negative value cannot leave the field below zero. InfectorId handling and its comment stay as they are.

Saving is not enough on its own, because the entity also has to be marked dirty while the countdown runs. Otherwise a chunk saved early in the disable and then unloaded keeps the initial value. Calling m_6596_ every tick would work, but it is heavier than this needs, since it runs for every disabled structure on every tick. The countdown branch already has a natural cadence in the `% 10 == 0` particle test, so I call be.m_6596_() inside that same block. A reload can then bring back a countdown at most about ten ticks higher than it really was. I accept that, because it only means a structure stays down slightly longer, never that it recovers early.

For the client I considered sending the remaining count every tick, or every ten ticks, and rejected both. A turret only needs to know whether it is down. The count itself drives server behaviour and particles, which the server already sends. So I sync only on the two transitions. In disable() I note whether the structure was already disabled before applying Math.max. If it was not, and it is now, I push an update. In serverTick, after the decrement, I push one more update when disabledTicks reaches exactly 0.

Extending an existing disable sends nothing, because the on/off state does not change. A disable(0) on a healthy structure leaves the field at 0 and also sends nothing. The client copy of disabledTicks keeps whatever value arrived and is never counted down. That is why the field comment will say the client sees on/off only.

The push goes through a small protected helper, syncToClients. It takes the entity's level through m_58904_. If that level is a ServerLevel, it asks it to resend the block through m_7260_, passing the current state from m_58900_ as both old and new state, with flag 2 and the position from m_58899_. On the client side the helper does nothing, so a stray client-side call cannot misbehave.

For that resend to carry the data, the entity must provide a payload. I override m_5995_ to return m_187482_ and m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this). The client side of the platform probably feeds that tag into m_142466_, which now reads DisabledTicks as well as InfectorId. The end-of-disable update writes no DisabledTicks key, so the client reads 0 and isDisabled() flips back to false. The same tag also goes out when a chunk is first sent, so a player arriving mid-disable sees the correct state. The new overrides need imports for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

A worked example shows the change. An EMP calls disable(100) on an active turret. Today the server counts 99, 98, …, a chunk unload at 65 drops the value, and after reload disabledTicks is 0, so activeTick runs on the very next active tick. With the change, the 70 step dirtied the entity, so the chunk save writes whatever the count is when it happens, 65 or at worst a few ticks higher if that save came first. After reload the turret stays down for the remainder. Meanwhile the client saw isDisabled() become true when disable(100) ran and false again when the server count reached 0.

A second example covers stacking. disable(40) followed by disable(100) on the same tick leaves disabledTicks at 100, as today. Only the first call crosses from enabled to disabled, so there is one sync, not two.

There are edge cases around the abandonment path. If the owner dies while the structure is disabled, the 40-tick check still calls setActive(false) and returns before the countdown, exactly as now. The saved DisabledTicks then simply waits, because serverTick exits early for an inactive state and the count does not move. That matches the existing rule that timers pause while inactive. GUARD structures follow the same save and sync path, since nothing here depends on the owner id. Subclasses that override clientTick still compile and can now consult isDisabled(). If one of them already overrides m_5995_ or m_58483_, that still has to be checked, but an override with the same signature keeps compiling.

Tests should pin down several things. A disabled entity's saved tag contains DisabledTicks and an enabled one's does not. Loading a tag without the key gives isDisabled() false, and a tag with a negative value gives 0. Loading DisabledTicks of 50 leaves the structure skipping activeTick for 50 active ticks. Exactly one client update is requested per transition, none when disable() extends an already running disable, and one when the count reaches zero.

@@ -6,6 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +31,9 @@
      */
     protected int ticks;
     /**
-     * Not written to NBT, so a disabled structure comes back enabled after a reload.
+     * Remaining disable time. Written to NBT so a disable outlasts a chunk reload, and sent to
+     * clients on the enabled/disabled transitions only; the client copy is never counted down,
+     * so on the client only {@link #isDisabled()} is meaningful.
      */
     protected int disabledTicks;
 
@@ -50,12 +55,26 @@
     public void disable(int ticks) {
         // Max rather than add or replace: a shorter disable never shortens a longer one, and
         // repeated disables do not stack.
+        boolean wasDisabled = isDisabled();
         this.disabledTicks = Math.max(this.disabledTicks, ticks);
         m_6596_();
+        // Clients only care about the on/off state, so extending a running disable sends nothing.
+        if (!wasDisabled && isDisabled()) {
+            syncToClients();
+        }
     }
 
+    /** True while disabled. Valid on both sides; the client learns of each transition. */
     public boolean isDisabled() {
         return disabledTicks > 0;
+    }
+
+    /** Resends this block and its entity data to tracking clients. Does nothing client-side. */
+    protected void syncToClients() {
+        if (m_58904_() instanceof ServerLevel level) {
+            BlockState current = m_58900_();
+            level.m_7260_(m_58899_(), current, current, 2);
+        }
     }
 
     /** Client-side tick hook. */
@@ -92,6 +111,12 @@
             if (be.disabledTicks % 10 == 0) {
                 level.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7,
                         pos.m_123343_() + 0.5, 3, 0.25, 0.2, 0.25, 0.05);
+                // Mark dirty at the same cadence rather than every tick; a reload can bring back
+                // at most a few ticks more than remained, never fewer.
+                be.m_6596_();
+            }
+            if (be.disabledTicks == 0) {
+                be.syncToClients();
             }
             return;
         }
@@ -104,11 +129,26 @@
         // A tag without InfectorId loads as unclaimed, so the next 40-tick check deactivates the
         // block.
         this.infectorId = tag.m_128441_("InfectorId") ? tag.m_128451_("InfectorId") : -1;
+        // Absent in older saves and in tags of enabled structures; both load as not disabled.
+        this.disabledTicks = Math.max(0, tag.m_128451_("DisabledTicks"));
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("InfectorId", infectorId);
+        if (disabledTicks > 0) {
+            tag.m_128405_("DisabledTicks", disabledTicks);
+        }
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 }
